While a recognition is running, every new frame's recognition request is thrown away. In a live stream the next frame usually makes up for that. But if the last frame, or the only frame, arrives during a run (common with still images), it is handed to the engine and never recognized. The caller then gets no result for the newest data.

What's wanted: a request made during a run is remembered. When the run ends, exactly one more recognition follows on the latest frame, however many requests came in meanwhile.

Shutdown must still wait for recognition to finish and must not hang.

Today `setData` gives the frame to the engine on the caller's thread and then calls `queueEventRecog` with a runnable that calls `iQualerixLPR.recog()`. `queueEventRecog` returns at once if `isRecog` is set. Otherwise it removes anything queued on `recogH` and posts a wrapper. On the recog thread the wrapper checks `isRecog` again, sets it, runs the recognition and clears it. So a request that arrives during a run is simply dropped. The class header states this as intended: "while a recognition runs, new requests are dropped".

The drop is harmless only when another frame is sure to follow. With the image engine, or at the end of a video burst, the last `setData` may land while the previous frame is still being recognized. The engine already holds that frame, because `iQualerixLPR.setData(data)` ran on the caller's thread, but nobody ever calls `recog()` for it. The callback never hears about the newest frame.

Take an example. Frame A comes in and its recognition starts. Frame B comes in while A is being recognized. Today B's request sees `isRecog` true and returns. A's run ends, `isRecog` goes false, and nothing else is posted, so B stays unrecognized until some frame C arrives, if one ever does. What I want instead: A runs, then one more pass runs, which probably sees B because that is what the engine last received. If B, C and D all arrive during A's run, one extra pass should run, probably on D, not three.

The cause is that the only state is "a run is in progress". There is no state for "something was asked for since the current run began". I will add a second flag, `isRecogPending`, as an `AtomicBoolean` next to `isRecog`. Every request sets it first, before looking at `isRecog`. The task on the recog thread turns into a drain loop. It claims the run with `compareAndSet(false, true)` on `isRecog`, then repeats `r.run()` while `isRecogPending.getAndSet(false)` returns true. Each pass clears the mark before it starts. So any number of requests made during one pass collapse into exactly one further pass.

I considered the simpler idea of letting the wrapper re-post itself whenever a request was dropped. That needs the dropped caller to leave a trace somewhere anyway, so it comes back to a pending flag. A re-post per dropped request would also queue as many passes as there were frames, which defeats the coalescing that `removeCallbacksAndMessages(null)` already provides for queued requests. A counter would have the same problem. A single boolean says exactly what I need: "at least one request since the last pass started".

There is one race I have to close. The loop can read the flag as false and leave. Then, before `isRecog.set(false)` runs, a caller sets the flag, sees `isRecog` still true, and returns without posting. Nobody would ever serve that request. So after clearing `isRecog`, the task checks `isRecogPending` once more and posts itself again on `recogH` if it is set.

That re-post can meet a post from a caller that has just seen `isRecog` false. Two wrappers then sit in the queue, or one sits behind the other. This is safe. The first wrapper to run claims `isRecog` and drains the flag. The second finds the flag false and does nothing in the loop. Since `isRecog` is now only written on the recog thread, inside the claimed section, `compareAndSet` there is mainly a clear statement of intent. The caller-side `isRecog.get()` checks stay as cheap early outs.

The `isRecog.set(false)` moves into a `finally`. Today, if `recog()` throws, `isRecog` stays true, the exception leaves the looper, and the recog thread dies. `destory` then joins that dead thread and spins forever in its `while (isRecog.get())` poll. With the `finally`, the exception still propagates exactly as before. Nothing is swallowed and callers see no new behaviour on that path. But `isRecog` is false afterwards, so `destory` finishes instead of hanging. That matters more now, because one task may run several passes in a row.

`destory` needs one addition. It already removes queued messages, calls `quitSafely`, joins the thread and polls `isRecog`. With the drain loop, a running task would start another pass if the flag was set just before shutdown. So `destory` clears `isRecogPending` first. The running task then ends after its current pass. Any re-post it tries after `quitSafely` goes to a quitting looper and is refused, which is harmless. A caller who keeps calling `setData` from another thread while `destory` runs could still set the flag again. Callers probably do not do that, and the join plus poll still make sure the engine is never destroyed mid-pass.

The removal of queued tasks in `queueEventRecog` stays as it is. Several requests made before the recog thread picks up the first one still end in one posted wrapper. That wrapper sees the flag set once and runs one pass.

The comments need to follow the code. The class header must stop saying that new requests are dropped while recognition runs. It should say that such a request is remembered and followed by one more call. The javadoc of `queueEventRecog` must describe the pending mark and the single trailing pass. The javadoc of `destory` should mention that the pending mark is cleared before the thread stops.

`getBytes` and the weak reference are untouched. `setData` still hands the frame to the engine on the caller's thread, so any synchronous exception the engine throws from `setData` still reaches the caller directly. The signatures of `setData`, `config`, `startLPR`, `getBytes`, `initEngine` and `destory` stay the same. The existing usage still compiles. It sets data several times, starts the LPR, checks that `getBytes` returns the same array, changes config and destroys. A single `setData` still yields exactly one pass, because the flag is set once and drained once.

A test should pin down the new guarantee. Use a video engine with a callback that blocks inside the first recognition, for example on a latch. Call `setData` twice more while it is blocked, then release it. Exactly two recognitions should happen in total, not one as today and not three. A second test could make the engine or callback throw during recognition and check that `destory` still returns. A third case: a single `setData` followed by `destory` should still give one recognition at most and shut down cleanly.

The caller-visible difference is just this: frames that arrive while a recognition runs are no longer lost. The newest of them gets recognized after the current run, so the callback may fire once more than it did before in that situation.

@@ -1,10 +1,12 @@
 /*
  * Picks a video or image engine from LPRConfig.type, forwards config, callback and frames to it,
  * and drives its recog method on a dedicated HandlerThread. setData hands each frame to the engine
- * on the caller's thread and then queues one recog call; while a recognition runs, new requests
- * are dropped, and a queued request that has not started is replaced by the newer one. initEngine
- * must be called first, since it creates the engine, thread and handler that the other methods
- * use; destory stops the thread before it destroys the engine.
+ * on the caller's thread and then queues one recog call. A request made while a recognition runs
+ * is remembered: when the run ends, one more recog call follows, so the newest frame is always
+ * recognized, and several requests made meanwhile lead to a single further call. A queued request
+ * that has not started is replaced by the newer one. initEngine must be called first, since it
+ * creates the engine, thread and handler that the other methods use; destory stops the thread
+ * before it destroys the engine.
  */
 package com.qualerix.glass.lpr_sdk;
 
@@ -78,25 +80,43 @@
 
     AtomicBoolean isRecog = new AtomicBoolean();
 
+    // Set by every request and cleared by the recog thread before each pass, so a request that
+    // arrives while a recognition runs is remembered instead of dropped.
+    AtomicBoolean isRecogPending = new AtomicBoolean();
+
     /**
-     * Keeps at most one pending recog task: the request is dropped when a run is in progress, and
-     * otherwise any queued task is removed before the new one is posted.
+     * Keeps at most one pending recog task. A request made while a run is in progress is not
+     * dropped: it marks a request as pending, and the running task performs one more pass once the
+     * current one finishes. Otherwise any queued task is removed before the new one is posted, so
+     * several requests made before the thread picks them up still lead to a single pass.
      */
     private void queueEventRecog(final Runnable r) {
+        isRecogPending.set(true);
         if (isRecog.get())
             return;
 
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Checks again on the recog thread, because isRecog may have changed between
-                // posting and running.
-                if (isRecog.get()) {
+                // Only one task may drain the pending requests; a task posted while another one
+                // is already running finds isRecog set and leaves the work to it.
+                if (!isRecog.compareAndSet(false, true)) {
                     return;
                 }
-                isRecog.set(true);
-                r.run();
-                isRecog.set(false);
+                try {
+                    // Every pass clears the pending mark before it starts, so requests made
+                    // during a pass lead to exactly one more pass, on the newest frame.
+                    while (isRecogPending.getAndSet(false)) {
+                        r.run();
+                    }
+                } finally {
+                    isRecog.set(false);
+                }
+                // A request can slip in after the last check of the loop but before isRecog is
+                // cleared; its caller saw isRecog set and posted nothing, so post again here.
+                if (isRecogPending.get() && recogH != null) {
+                    recogH.post(this);
+                }
             }
         };
         if (recogH != null && !isRecog.get()) {
@@ -107,11 +127,13 @@
 
 
     /**
-     * quitSafely lets the running recognition finish; joining the recog thread, and polling isRecog
-     * every 10 ms, keep the engine from being destroyed while a recognition runs, even one taken
-     * from the queue that has not yet set isRecog.
+     * The pending mark is cleared first, so a running task stops after its current pass instead of
+     * starting another one. quitSafely lets the running recognition finish; joining the recog
+     * thread, and polling isRecog every 10 ms, keep the engine from being destroyed while a
+     * recognition runs, even one taken from the queue that has not yet set isRecog.
      */
     public void destory() {
+        isRecogPending.set(false);
         recogH.removeCallbacksAndMessages(null);
         recogThread.getLooper().quitSafely();
         try {
